The grouping test leaves two wrong groupings undetected. Its three saves use two points that differ in both latitude and longitude, and the two saves at the shared point come one after the other. Grouping by latitude alone would pass, and so would grouping only consecutive saves. The test also never checks which images land in which group, only the group sizes. We want cases where images share only one coordinate or differ only in sign, and where saves at one point are interleaved with another. Each group should be checked by its exact image paths.

The grouping test saves a.jpg and b.jpg at 19.077, 72.8767 and c.jpg at 51.5074, -0.1278 through the save task. It then reads the rows back and expects two entries in both AppState.imageGroups and AppState.locationGroups. For each LocationGroup it checks the image count (two if the latitude is 19.077, otherwise one) and that every record matches its group's coordinates. That is a fair start, but the input is too easy to tell a correct grouping from a wrong one.

Take a grouping keyed on latitude alone. With these saves, latitude 19.077 collects a and b, and latitude 51.5074 collects c. That gives two groups of sizes two and one, and every record matches its group in both coordinates because the points differ in both. Every assertion holds. Grouping keyed on longitude alone passes for the same reason. A grouping that compares absolute values, or rounds coarsely, also passes, because nothing sits near a mirrored or neighbouring point.

Now take a grouping that only merges a save into the group of the save just before it, as a run-length pass over save order would. The saves go a, b, c: a and b are adjacent, so they form one run and c forms another. Again the test sees two groups with the right sizes. Nothing shows that an image saved at a place seen earlier, with a different place in between, joins that earlier group.

The size check is also weaker than it looks. It counts images per group but never says which images. Suppose a group at 19.077 held one image twice and lost the other. The count would still be two and each record would still carry the right coordinates. Checking the set of paths in each group closes that gap cheaply.

I want a small lookup that finds the one LocationGroup at exact coordinates and fails if there is none or more than one. Next to it I want a helper that turns a group's images into a set of paths. Exact double equality is fine here: the existing test already compares group.latitude == 19.077. The values go in as the same double literals through AppState, and a REAL column returns the same double. The lookup also guards against a duplicate group at one point, which the plain size check would only catch by accident. With these helpers, every case states exactly which paths belong at which point.

With the helpers, the existing test gains two assertions after its loop. The group at 19.077, 72.8767 must hold exactly a.jpg and b.jpg, and the group at 51.5074, -0.1278 must hold exactly c.jpg. Nothing already there is dropped. The loop, the size checks and the row checks all stay as they are, so the test only gets stricter.

The first new case targets the shared-coordinate and sign confusions. It saves home.jpg at 19.077, 72.8767, east.jpg at 19.077, 80.2707 (same latitude), north.jpg at 28.7041, 72.8767 (same longitude) and south.jpg at -19.077, -72.8767 (mirrored). Correct grouping on both coordinates gives four groups of one image each. Latitude-only grouping would merge home and east into one group, giving three. Longitude-only grouping would merge home and north. Grouping by absolute value would merge home and south. Each of these fails the size check, and the per-point path sets also name which pair was wrongly joined.

The second new case targets adjacency. It saves a.jpg at 19.077, 72.8767, then c.jpg at 51.5074, -0.1278, then b.jpg back at 19.077, 72.8767, then d.jpg at 51.5074, -0.1278. Correct grouping gives two groups: a and b, and c and d. A run-based grouping would see four runs of one and report four groups. The test expects two in both group lists and checks each by its path set. It also checks that the table holds four rows, so a save lost on the way back to an old location cannot hide behind a correct group count.

I considered putting these saves into the existing test instead of new cases. That test's loop relies on "latitude 19.077 means two images, otherwise one". The same-latitude case would break that rule, so I would have to rewrite its checks, which risks loosening them. Separate cases keep the original scenario intact and give each failure a name that says which rule broke. I also considered inserting rows straight through dao.insertImage and then looking at the groups. Those DAO calls probably do not rebuild the groups, since the groups are filled by the save path. Testing grouping that way would rest on behaviour I have not confirmed, so all grouping cases go through saveAt, as the existing one does.

These cases rely on the same setup as the existing ones. setUp empties both static group lists, and each test starts with an empty table; the existing row-count assertions of three and two already assume this. saveAt sets AppState.latitude and AppState.longitude before running SaveImageToDatabaseTask and drains afterwards. So every assertion runs after all the group building has finished, and each save uses exactly the coordinates passed in. The new helpers only read the static lists and the LocationGroup fields the loop already uses, latitude, longitude and images, plus record.path. The lookup helper reports a failure with a message naming the coordinates, so a missing or doubled group is easy to read.

Supporting changes are small. assertNotNull and assertNull join the static imports, and Arrays, HashSet and Set join the java.util imports for the expected path sets. The header comment says "one test" and "the other". That is no longer true, so it should describe the grouping cases as a group: exact paths per point, points sharing one coordinate or differing in sign, and interleaved saves. The delete-by-path test stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the image table and the location groups built from it, under Robolectric with the Room
  * database held in AppState. Saves go through ImagePathResolver's save task at coordinates set in
- * AppState, and direct DAO calls run on a worker thread through off. One test checks that rows are
- * grouped by their coordinates; the other checks that a path full of quotes and SQL text is
- * matched whole by count and delete.
+ * AppState, and direct DAO calls run on a worker thread through off. The grouping tests check that
+ * rows are grouped by both coordinates exactly, naming the paths in each group: points that share
+ * only a latitude or a longitude, or differ only in sign, stay apart, and a save at a point seen
+ * earlier joins that group even after saves elsewhere. The last test checks that a path full of
+ * quotes and SQL text is matched whole by count and delete.
  */
 package app.geotag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.records.PhotoRecord;
@@ -20,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +68,32 @@
         LocationWeatherTest.drain();
     }
 
+    /** The one group at exactly these coordinates; fails if there is none or more than one. */
+    private static LocationGroup groupAt(double latitude, double longitude) {
+        LocationGroup found = null;
+        for (LocationGroup group : AppState.locationGroups) {
+            if (group.latitude == latitude && group.longitude == longitude) {
+                assertNull("two groups at " + latitude + ", " + longitude, found);
+                found = group;
+            }
+        }
+        assertNotNull("no group at " + latitude + ", " + longitude, found);
+        return found;
+    }
+
+    /** The paths of a group's images, so a group is checked by what it holds and not only its size. */
+    private static Set<String> pathsOf(LocationGroup group) {
+        Set<String> paths = new HashSet<>();
+        for (PhotoRecord record : group.images) {
+            paths.add(record.path);
+        }
+        return paths;
+    }
+
+    private static Set<String> setOf(String... paths) {
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
     @Test
     public void savedImagesAreRowsGroupedByTheirLocation() throws Exception {
         saveAt("/dcim/a.jpg", 19.077, 72.8767);
@@ -86,6 +119,26 @@
                 assertEquals(group.longitude, record.longitude, 0);
             }
         }
+        assertEquals(setOf("/dcim/a.jpg", "/dcim/b.jpg"), pathsOf(groupAt(19.077, 72.8767)));
+        assertEquals(setOf("/dcim/c.jpg"), pathsOf(groupAt(51.5074, -0.1278)));
+    }
+
+    @Test
+    public void groupsNeedBothCoordinatesToMatchWithTheirSigns() throws Exception {
+        // Each point shares one coordinate, or both up to sign, with home.jpg's point, so grouping
+        // on one coordinate or on absolute values would merge two of them.
+        saveAt("/dcim/home.jpg", 19.077, 72.8767);
+        saveAt("/dcim/east.jpg", 19.077, 80.2707);
+        saveAt("/dcim/north.jpg", 28.7041, 72.8767);
+        saveAt("/dcim/south.jpg", -19.077, -72.8767);
+
+        assertEquals(4, off(dao::getAll).size());
+        assertEquals(4, AppState.imageGroups.size());
+        assertEquals(4, AppState.locationGroups.size());
+        assertEquals(setOf("/dcim/home.jpg"), pathsOf(groupAt(19.077, 72.8767)));
+        assertEquals(setOf("/dcim/east.jpg"), pathsOf(groupAt(19.077, 80.2707)));
+        assertEquals(setOf("/dcim/north.jpg"), pathsOf(groupAt(28.7041, 72.8767)));
+        assertEquals(setOf("/dcim/south.jpg"), pathsOf(groupAt(-19.077, -72.8767)));
     }
 
     @Test
@@ -119,4 +172,19 @@
         assertEquals("/dcim/keep.jpg", all.get(0).path);
         assertEquals(3.5, all.get(0).latitude, 0);
     }
+
+    @Test
+    public void aSaveJoinsItsLocationGroupAfterSavesElsewhere() throws Exception {
+        // The two points alternate, so grouping only consecutive saves would give four groups.
+        saveAt("/dcim/a.jpg", 19.077, 72.8767);
+        saveAt("/dcim/c.jpg", 51.5074, -0.1278);
+        saveAt("/dcim/b.jpg", 19.077, 72.8767);
+        saveAt("/dcim/d.jpg", 51.5074, -0.1278);
+
+        assertEquals(4, off(dao::getAll).size());
+        assertEquals(2, AppState.imageGroups.size());
+        assertEquals(2, AppState.locationGroups.size());
+        assertEquals(setOf("/dcim/a.jpg", "/dcim/b.jpg"), pathsOf(groupAt(19.077, 72.8767)));
+        assertEquals(setOf("/dcim/c.jpg", "/dcim/d.jpg"), pathsOf(groupAt(51.5074, -0.1278)));
+    }
 }
